The class loader statistics object accepts any numbers it is constructed with, including negative ones. A count of loaded classes or a total class size can never be below zero, so a negative figure means that the bookkeeping behind it has gone wrong or overflowed. Today such a figure is stored and reported as if it were real.

Constructing the statistics with a negative count or size should fail with an IllegalArgumentException that says which figure is wrong and what its value was. Zero and every positive value must be accepted and reported exactly as now.

The constructor takes eight long values, four counts and four sizes, and copies each one straight into its field. Nothing looks at the values on the way in. The parameter descriptions speak of numbers of classes and of total or cumulative sizes, and none of those can be below zero. The type long allows it all the same, so the constructor promises something in its documentation that it does not hold its callers to.

A negative value is a realistic input here, because these figures come from running counters. PRClassLoaderDB builds this object from its own counter fields, such as mClassCountTotal and mClassCountCurrent. A current count presumably goes down when a class is invalidated, so one decrement too many would give -1. A cumulative size could also in principle wrap past the top of the long range. In both cases the getters hand the figure on unchanged, and whoever reads the statistics has to guess where it went wrong.

I considered raising negative values to zero instead. That would keep every construction working, but it would turn a visible fault into a plausible lie: zero classes currently loaded is a perfectly normal reading, so nobody would look further. I also considered checking in the getters, but by then the figure is detached from the code that supplied it, and the same check would have to run on every read. The constructor is where all eight values arrive together and where the stack trace points at the supplier, so I reject them there with IllegalArgumentException, the standard answer to a bad argument.

Eight identical if blocks would drown the assignments, so I put the test in one small private static method, checkNotNegative, which takes the name of the figure and its value and returns the value when it is acceptable. Each assignment then stays on one line and still reads as a copy from parameter to field. The method has to be static in spirit as well as in form, since it runs while the object is still being built and should not depend on any instance state. The message carries the parameter name and the offending number, because with eight arguments of the same type a bare complaint would hardly help.

Take the arguments 10, -1, 3, 2, 4096, 1024, 512, 256. Under the present lines the object is created and mClassCountCurrent holds -1, which is then reported as the number of classes currently loaded. With the check, construction stops with the message "Class loader statistic aClassCountCurrent must not be negative: -1". If all eight arguments are 0, both versions produce an object full of zeros, because the comparison is strictly less than zero. Long.MAX_VALUE also passes, while a size that has wrapped to Long.MIN_VALUE is refused.

When several values are negative, the first one in parameter order is named, since the assignments run in that order. I think that is enough; collecting them all would add machinery for a case where one wrong figure already tells the maintainer to look at the counters. I deliberately do not compare the figures with each other, for example current against total. The descriptions do not state such a relation firmly enough to enforce it, and a wrong guess would reject legitimate statistics.

Two pieces of documentation have to move along. The constructor's comment should say that the values must be zero or greater and name the exception. The comment on the fields says that code in this package can change them after construction, and that remains true, so it should add that the check does not cover such writes; otherwise a reader might take the fields as guaranteed. The getter signatures and the parameter list stay as they are, so existing calls compile unchanged. The one thing a caller can notice is the exception, and it is still worth checking how PRClassLoaderDB would behave if one of its counters did drift below zero.

A test should pass a negative value in each of the eight positions in turn, with the rest valid, and expect the exception with the matching parameter name and value in the message. That also catches a name paired with the wrong argument, the easiest slip in a row of near-identical lines. A second case should give eight distinct non-negative values, including 0 and Long.MAX_VALUE, and confirm that each getter returns its own.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. All values are counts or sizes and must therefore be zero or greater.
+	 * If several values are negative, the first one in parameter order is reported.
 	 * @param aClassCountTotal total number of classes to be loaded, including reloads and invalidations
 	 * @param aClassCountCurrent number of distinct classes currently loaded, including previously-invalidated classes that have been reloaded
 	 * @param aClassCountInvalidated cumulative number of invalidated classes, including invalidations and reloads
@@ -32,22 +33,24 @@
 	 * @param aClassSizeCurrent total size of classes currently loaded, including previously-invalidated classes that have been reloaded
 	 * @param aClassSizeInvalidated cumulative total size of invalidated classes, including invalidations and reloads
 	 * @param aClassSizeReload cumulative total size of reloaded classes, including invalidations and reloads
+	 * @throws IllegalArgumentException if any of the values is negative
 	 */
 	public ClassLoaderStatisticsImpl(long aClassCountTotal, long aClassCountCurrent, long aClassCountInvalidated, long aClassCountReload, long aClassSizeTotal, long aClassSizeCurrent, long aClassSizeInvalidated, long aClassSizeReload )
 	{
-		mClassCountTotal = aClassCountTotal;
-		mClassCountCurrent = aClassCountCurrent;
-		mClassCountInvalidated = aClassCountInvalidated;
-		mClassCountReload = aClassCountReload;
-		mClassSizeTotal = aClassSizeTotal;
-		mClassSizeCurrent = aClassSizeCurrent;
-		mClassSizeInvalidated = aClassSizeInvalidated;
-		mClassSizeReload = aClassSizeReload;
+		mClassCountTotal = checkNotNegative("aClassCountTotal", aClassCountTotal); //$NON-NLS-1$
+		mClassCountCurrent = checkNotNegative("aClassCountCurrent", aClassCountCurrent); //$NON-NLS-1$
+		mClassCountInvalidated = checkNotNegative("aClassCountInvalidated", aClassCountInvalidated); //$NON-NLS-1$
+		mClassCountReload = checkNotNegative("aClassCountReload", aClassCountReload); //$NON-NLS-1$
+		mClassSizeTotal = checkNotNegative("aClassSizeTotal", aClassSizeTotal); //$NON-NLS-1$
+		mClassSizeCurrent = checkNotNegative("aClassSizeCurrent", aClassSizeCurrent); //$NON-NLS-1$
+		mClassSizeInvalidated = checkNotNegative("aClassSizeInvalidated", aClassSizeInvalidated); //$NON-NLS-1$
+		mClassSizeReload = checkNotNegative("aClassSizeReload", aClassSizeReload); //$NON-NLS-1$
 	}
 	
 	/**
 	 * Fields are package-private and have no setters, so only code in this package can change them
-	 * after construction.
+	 * after construction. The constructor's check for negative values does not cover such writes;
+	 * code that changes a field directly has to keep it at zero or above itself.
 	 */
 	long mClassCountTotal = 0;
 	long mClassCountCurrent = 0;
@@ -68,6 +71,23 @@
 	public long getClassSizeCurrent() { return mClassSizeCurrent; }
 	public long getClassSizeInvalidated() { return mClassSizeInvalidated; }
 	public long getClassSizeReload() { return mClassSizeReload; }
+
+	/**
+	 * Checks a single value passed to the constructor. A negative count or size can only come from
+	 * faulty bookkeeping or an overflow, so it is rejected rather than reported as a real figure.
+	 * @param aName name of the constructor parameter, used in the exception message
+	 * @param aValue value to check
+	 * @return the unchanged value, if it is zero or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static long checkNotNegative(String aName, long aValue)
+	{
+		if (aValue < 0)
+		{
+			throw new IllegalArgumentException("Class loader statistic " + aName + " must not be negative: " + aValue); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return aValue;
+	}
 	
 	
 }
